In the financial flow list, picking the same past day as both start and end of the range can drop the filter and label the list 今日, so that day's records can't be looked up. Conversely, a range within today can show as a dated range if its two times differ. 今日 should appear only when both ends fall on today; any other range should be applied and shown as picked.

The range callback decides between the default list and a filtered one by comparing DateUtil.toFullDateTime(beginDate) with DateUtil.toFullDateTime(endDate). When the two match, it appends 今日 and sets both date fields to null. That test only asks whether the two ends are the same moment. It never asks which day that moment is on, so the word 今日 rests on an assumption that nothing checks.

Suppose today is 10 March 2024 and both ends carry the same time on 3 March. The present comparison is true, the label becomes 截止时间:今日 and both fields end up null, so the choice of 3 March is lost. With the new condition the two formatted days are compared with today's, the match fails, and the fields hold 2024-03-03 twice with the label 截止时间:2024-03-03~2024-03-03. The opposite slip exists too: with 09:00:00 and 09:00:05 on 10 March, the full date-times differ, so today's range is shown as 2024-03-10~2024-03-10. Under the new condition it reads 今日 and both fields are cleared.

I format both ends with DATE_FORMAT before the branch and test those strings, because they are exactly what the else branch already stores and displays. The decision and the stored value then work at the same precision. Keeping the date-time comparison and adding a check for today would rescue the past day, but would leave today's range dependent on the seconds the dialog happens to return. Dropping the 今日 case altogether would also be simple, but it would take away the way back to the unfiltered list from this dialog.

The check goes into a small private method that reads the clock once, so both ends are measured against the same day even if midnight passes during the call. It passes the current time through formatMillisString as a string, the same form the callback's values take, so all three days come from one formatter. This relies on DATE_FORMAT being a day-only pattern, which is probably so given how the range is displayed, but it still has to be checked: with a time of day in the pattern, today would almost never match. The endDate parameter still shadows the field, so the explicit outer reference stays.

Ranges over different days keep their present result, for example 1 March to 3 March still stores and shows both dates. The admin screen refers to this activity only by its class, so nothing changes there. A test should pin down four selections: a single past day with identical times, today with identical times, today with different times, and a range from an earlier day to today. Only the two that lie wholly within today should clear both fields and read 今日; the last guards against checking just one end.

@@ -110,18 +110,20 @@
             @Override
             public void onRangeSelected(String beginDate, String endDate) {
                 tvTime.setText("截止时间:");
-                // If begin and end convert to the same full date-time, both fields are cleared and
-                // the view falls back to the unfiltered 今日 list. Otherwise both are formatted with
-                // DATE_FORMAT and shown as "start~end".
-                if (DateUtil.toFullDateTime(beginDate).equals(DateUtil.toFullDateTime(endDate))) {
+                String beginDay = DateUtil.formatMillisString(beginDate, DateUtil.DATE_FORMAT);
+                String endDay = DateUtil.formatMillisString(endDate, DateUtil.DATE_FORMAT);
+                // If the range starts and ends today, both fields are cleared and the view falls
+                // back to the unfiltered 今日 list. Any other range, a single past day included, is
+                // kept as picked and shown as "start~end".
+                if (isTodayOnly(beginDay, endDay)) {
                     tvTime.append("今日");
                     startDate = null;
                     // The listener's endDate parameter shadows the field, so the field is reached
                     // through the outer instance.
                     FinancialFlowActivoity.this.endDate = null;
                 } else {
-                    startDate = DateUtil.formatMillisString(beginDate, DateUtil.DATE_FORMAT);
-                    FinancialFlowActivoity.this.endDate = DateUtil.formatMillisString(endDate, DateUtil.DATE_FORMAT);
+                    startDate = beginDay;
+                    FinancialFlowActivoity.this.endDate = endDay;
                     tvTime.append(startDate);
                     tvTime.append("~");
                     tvTime.append(FinancialFlowActivoity.this.endDate);
@@ -135,6 +137,16 @@
         }).show();
     }
 
+    /**
+     * Tells whether a range covers today and nothing else. Both days must already be formatted with
+     * DATE_FORMAT, so the time of day plays no part.
+     */
+    private boolean isTodayOnly(String beginDay, String endDay) {
+        String now = String.valueOf(System.currentTimeMillis());
+        String today = DateUtil.formatMillisString(now, DateUtil.DATE_FORMAT);
+        return today.equals(beginDay) && today.equals(endDay);
+    }
+
     @Override
     public void showListResult(int pageIndex, List content, int totalPage) {
         super.showListResult(pageIndex, content, totalPage);
